The upgrade path keeps its own copy of four of the five table definitions, leaves out downloadTopic, and then re-runs the whole onCreate. As a result, four statements run twice and one table is created outside the upgrade's transaction. Any change to a table's definition has to be made in two places that can quietly drift apart. I want the schema defined once, applied the same way for fresh installs and upgrades, and committed as a single unit.

Right now onCreate runs five CREATE TABLE IF NOT EXISTS statements one after another, and none of them is in a transaction of its own. onUpgrade opens a transaction and runs four of those same statements as pasted copies: jsonObject, umEvent, letter and downloadH5Topic. It commits, and then calls this.onCreate(dp) so that the fifth table, downloadTopic, gets created too. A comment explains that detour. So on every upgrade, the four copied tables get their statements executed twice. The only reason downloadTopic appears at all is the second pass, which runs after the commit.

The root cause is that the schema lives in two places. Suppose someone edits the jsonObject definition in onCreate and forgets the copy in onUpgrade. The upgrade block would run its stale text first. Because the statements are IF NOT EXISTS, that stale version wins on any device where the table was missing, and the corrected statement in onCreate then silently does nothing. Nothing in the code guards against that drift today.

I will move the five statements into one static array. A single private routine runs every entry of that array inside one beginTransaction / setTransactionSuccessful / endTransaction block. Both onCreate and onUpgrade will call that routine. I considered a smaller fix: just adding the missing downloadTopic line to onUpgrade and dropping the call to onCreate. That would still leave two copies to keep in step, so it only moves the problem. The other option is to have onUpgrade call only onCreate. That loses the transaction the upgrade path clearly wants, unless onCreate itself gains one, and at that point a shared routine is the cleaner shape. The array keeps the statements in the order onCreate uses today: downloadTopic, downloadH5Topic, jsonObject, umEvent, letter.

The statement texts stay character for character, so table names, column names and types on disk do not change, and neither do the database name or version 5. TplDownloadDBManager still constructs the helper with just a Context, so nothing outside this class is affected. The existing comment in onUpgrade about existing tables never being altered or dropped stays true and I keep it. The comment about onCreate running again after the commit becomes false, so it goes. The Chinese javadoc on onUpgrade mentions running onCreate afterwards, so I shorten it to only say that missing tables are filled in. Nesting the routine's transaction inside whatever the framework probably already opens around onCreate and onUpgrade is harmless, because SQLite nested transactions just fold into the outer one.

Here is an example: a database at version 4 that has jsonObject, umEvent and letter but lacks downloadH5Topic and downloadTopic. Under the present lines, the transaction creates downloadH5Topic and commits. Then onCreate runs five more statements outside that block, creating downloadTopic and no-opping the rest, which is nine statements in total. Under the new lines, one pass of five statements inside one transaction creates both missing tables together. A fresh install behaves as before, ending with the same five tables, now created atomically.

A test should open an empty database through the helper and check that all five tables exist with their current columns. It should also create a version 4 database missing downloadTopic and downloadH5Topic, open it at version 5, and check that both tables now exist while rows in the surviving tables are untouched.

@@ -14,6 +14,17 @@
 
 	private static String databaseName = "selnelio2_0.sqlite";
 
+	/**
+	 * 全部表的建表语句，onCreate 与 onUpgrade 共用
+	 */
+	private static final String[] TABLE_STATEMENTS = {
+			"CREATE TABLE IF NOT EXISTS downloadTopic(id integer primary key autoincrement,topic_id varchar(100),topic_content text)",
+			"CREATE TABLE IF NOT EXISTS downloadH5Topic(id integer primary key autoincrement,topic_id varchar(100),topic_content text)",
+			"CREATE TABLE IF NOT EXISTS jsonObject(id integer primary key autoincrement,object_id varchar(100),object_className varchar(100),json_content text)",
+			"CREATE TABLE IF NOT EXISTS umEvent(id integer primary key autoincrement,object_id varchar(128),object_describle varchar(128))",
+			"CREATE TABLE IF NOT EXISTS letter(id integer primary key autoincrement,object_id varchar(128),object_msg_id varchar(128))"
+	};
+
 	public SQLiteDBOpenHelper(Context context) {
 		// A null cursor factory gives the framework's default cursors. Raising the version number
 		// is what makes onUpgrade run on databases that are already installed.
@@ -22,32 +33,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS downloadTopic(id integer primary key autoincrement,topic_id varchar(100),topic_content text)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS downloadH5Topic(id integer primary key autoincrement,topic_id varchar(100),topic_content text)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS jsonObject(id integer primary key autoincrement,object_id varchar(100),object_className varchar(100),json_content text)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS umEvent(id integer primary key autoincrement,object_id varchar(128),object_describle varchar(128))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS letter(id integer primary key autoincrement,object_id varchar(128),object_msg_id varchar(128))");
+		createTables(db);
 	}
 
 	/**
-	 * 升级时补建缺失的表，然后执行 onCreate
+	 * 升级时补建缺失的表
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase dp, int oldVersion, int newVersion) {
 		// Existing tables are never altered or dropped here, so a column change to one of them
 		// would not reach databases already on disk.
-		dp.beginTransaction();
+		createTables(dp);
+	}
+
+	/**
+	 * 在同一个事务中执行全部建表语句，已存在的表保持不变
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.beginTransaction();
 		try {
-			dp.execSQL("CREATE TABLE IF NOT EXISTS jsonObject(id integer primary key autoincrement,object_id varchar(100),object_className varchar(100),json_content text)");
-			dp.execSQL("CREATE TABLE IF NOT EXISTS umEvent(id integer primary key autoincrement,object_id varchar(128),object_describle varchar(128))");
-			dp.execSQL("CREATE TABLE IF NOT EXISTS letter(id integer primary key autoincrement,object_id varchar(128),object_msg_id varchar(128))");
-			dp.execSQL("CREATE TABLE IF NOT EXISTS downloadH5Topic(id integer primary key autoincrement,topic_id varchar(100),topic_content text)");
-			dp.setTransactionSuccessful();
+			for (String statement : TABLE_STATEMENTS) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
 		} finally {
-			dp.endTransaction();
+			db.endTransaction();
 		}
-		// onCreate runs again after the commit and adds downloadTopic if it is missing, because
-		// the block above does not create that table.
-		this.onCreate(dp);
 	}
 }
